Pulling down to refresh the closed inquiries stops the swipe spinner at once and covers the screen with a blocking "please wait" dialog and progress bar. A refresh should only show the swipe spinner until the reply arrives, keeping the list visible and the screen usable.

Right now the refresh listener calls setRefreshing(false) as soon as the user pulls, then calls getListInquiry. That method always shows the non-cancelable ProgressDialog and makes loadingLoadListInquiry visible. The user sees their pull gesture cancelled and replaced by a modal dialog. For the first load that is reasonable, because there is nothing on screen yet. For a refresh it is heavy-handed: the old list is already showing and could stay readable while the request runs.

I want getListInquiry to know which kind of load it is, so I add a boolean fromSwipe parameter. The method is private, so no other code depends on its signature. onCreateView passes false, and the refresh listener passes true and no longer stops the spinner. When fromSwipe is true the dialog and bar are skipped, and the indicator the SwipeRefreshLayout started on its own keeps turning. I could have added a second method just for refreshes, but that would duplicate the whole request and callback body. A single flag keeps one request path.

The spinner still has to stop on every outcome. Both onResponse and onFailure already call hideProgressDialog first, so I stop it there with setRefreshing(false). That covers success, a false success flag, a non-2xx code, an exception and a network failure, with no change to the callbacks. Calling dismiss on a dialog that was never shown is harmless. Hiding the bar, which was never made visible, is also harmless. On the first load, setRefreshing(false) does nothing because the spinner was never started. The comments on hideProgressDialog, on the dialog's creation and in the class header all describe every load as showing the dialog, so I update them.

Example: a user pulls down with ten closed inquiries listed. Today the spinner vanishes at once, the dialog and bar appear, and both hide when the reply arrives. With the change the spinner keeps turning, no dialog or bar appears, the ten rows stay visible, and the spinner stops when the reply arrives. A test should check that a refresh shows no dialog and that isRefreshing() is false after either callback. It should also check that the first load still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's finished inquiries. onCreateView binds the views, reads the stored profile and
  * builds the helpers. It then loads the list at once and again on each swipe to refresh.
- * getListInquiry shows a non-cancelable dialog and a progress bar, then requests the tenant's
- * inquiries. On success it keeps entries whose status is completed, cancelled or missing, and
+ * getListInquiry shows a non-cancelable dialog and a progress bar for the first load, or only the
+ * swipe indicator for a refresh, then requests the tenant's inquiries. On success it keeps
+ * entries whose status is completed, cancelled or missing, and
  * shows them through a new ClosedInquiryAdapter. Both request callbacks hide the progress views
  * before doing anything else.
  */
@@ -84,25 +85,24 @@
         dataProfileResponse = ixnotorPreference.getDataProfile();
 
         ixnotorFunction = new IxnotorFunction(getActivity());
-        // Created once and reused by every load; showProgressDialog sets its message and
-        // cancelable flag again before each show.
+        // Created once and reused by every load not started by a swipe; showProgressDialog sets
+        // its message and cancelable flag again before each show.
         progressDialog = new ProgressDialog(getActivity());
 
-        getListInquiry();
-
-        // The swipe indicator is stopped right away because getListInquiry shows its own dialog
-        // and bar while the request runs.
-        swipeLayoutInquiryClose.setOnRefreshListener(() -> {
-            swipeLayoutInquiryClose.setRefreshing(false);
-            getListInquiry();
-        });
+        getListInquiry(false);
+
+        // A refresh keeps the swipe indicator running until the request ends, instead of
+        // blocking the screen with the dialog and bar.
+        swipeLayoutInquiryClose.setOnRefreshListener(() -> getListInquiry(true));
 
         return rootView;
     }
 
-    private void getListInquiry() {
-        showProgressDialog();
-        loadingLoadListInquiry.setVisibility(View.VISIBLE);
+    private void getListInquiry(boolean fromSwipe) {
+        if (!fromSwipe) {
+            showProgressDialog();
+            loadingLoadListInquiry.setVisibility(View.VISIBLE);
+        }
 
         String token = ixnotorPreference.getToken();
         String acceptable = "application/json";
@@ -204,10 +204,11 @@
     }
 
     /**
-     * Both onResponse and onFailure call this first, so the dialog closes on every outcome of the
-     * request.
+     * Both onResponse and onFailure call this first, so the dialog and the swipe indicator stop on
+     * every outcome of the request.
      */
     private void hideProgressDialog() {
         progressDialog.dismiss();
+        swipeLayoutInquiryClose.setRefreshing(false);
     }
 }
